The shell window title is a single plain string. When a screen wants to show where the user is, such as the open function or the logged-in user, it has to build "title plus suffix" itself and write it back as the title. That overwrites the configured or default base title, so going back to the plain title means remembering the old value somewhere else. The model should support an optional sub-title next to the base title, plus a composed full title that bound views can follow. Setting or clearing the sub-title must never lose the base title.

Today the model keeps the window title in `appTitle`. It starts as `Version.getCusTitle()`, and the constructor replaces a null with "示例桌面应用". `setAppTitle` stores the new value and fires `STR_APPTITLE` with the old and new values. There is nothing else to the title. Any context that should appear in the caption can only get there by replacing the whole title string.

That is the gap. A shell usually wants to show the current function or user next to the application name. With only one property, a caller has to read `getAppTitle()`, append its text and call `setAppTitle` with the result. After that the model no longer knows the base title. Returning to the plain caption means the caller must have kept the original. Two such callers stepping on each other easily leave a caption with two suffixes or a lost base. The model that owns the title is the right place to keep the two parts apart.

My plan keeps `appTitle` exactly as it is and adds a separate `subTitle` property. I also add a derived full title that joins the two with a fixed separator. `getAppTitle` and `setAppTitle` keep their meaning and still fire `STR_APPTITLE` with the same old and new values. Existing bindings to the base title are therefore unaffected. Views that want the composed caption bind to the new full-title property instead.

I considered two other designs. One is to let `getAppTitle` return the composed string. That silently changes what current readers of `appTitle` get, and `setAppTitle(getAppTitle())` would start accumulating suffixes. The other is to keep a history of earlier titles so a caller can restore one. That is heavier and still ties restoring to the order of calls. A separate sub-title plus a composed value is the smallest model of "base plus context". Clearing it is simply setting the sub-title to null.

The composed title is not stored. `getFullTitle` computes it from `appTitle` and `subTitle` through a private static helper. A null or blank sub-title gives back the base title unchanged, and a null base with a sub-title gives just the sub-title. Otherwise the result is base, then `TITLE_SEPARATOR` (" - "), then the sub-title. Since nothing is cached, the value can never drift from its two parts.

Whenever either part changes, the full title has to be fired as well, or bound views will miss the update. Both `setAppTitle` and the new `setSubTitle` therefore record `getFullTitle()` before assigning. They fire their own property first and then `STR_FULLTITLE` with the old and new composed values. That is one extra event after the existing `STR_APPTITLE` event in `setAppTitle`, and it is the only difference an existing listener on the model can notice. `AbstractModel` most likely delegates to a standard property change support. If so, an unchanged composed value suppresses the second event, for example when a blank sub-title is replaced by null.

Two examples. Take the default case where `Version.getCusTitle()` is null. Today `getAppTitle()` returns "示例桌面应用", and there is no way to add context without overwriting it. With the change, `setSubTitle("用户管理")` leaves `getAppTitle()` at "示例桌面应用" and makes `getFullTitle()` return "示例桌面应用 - 用户管理". It fires `subTitle` (null to "用户管理") and `fullTitle` ("示例桌面应用" to "示例桌面应用 - 用户管理"). A later `setSubTitle(null)` brings `getFullTitle()` back to "示例桌面应用", and nobody has to remember the base. In the second example, the sub-title is "用户管理" and `setAppTitle("新系统")` is called. That fires `appTitle` as before, then `fullTitle` changes from "示例桌面应用 - 用户管理" to "新系统 - 用户管理".

Edge cases are a whitespace-only sub-title, which counts as absent so the caption never ends in a dangling " - ", and a null base title, which could still come from `setAppTitle(null)`. I keep the sub-title value exactly as given, without trimming, so `getSubTitle` returns what was set. Only the composition ignores blank values. The menu action, validation model and status handling stay as they are. The class header comment now describes the title with an optional sub-title and the extra composed-title event. Otherwise it would understate what the setters fire.

Nothing in the shell view model has to change. It creates the model with `new ShellModel()` and hands it out through `getShellModel`. The constructor and every existing accessor keep their signatures, so that code compiles and behaves the same. The frame binding will probably move from `appTitle` to `fullTitle` later, but that is a separate step. Until then, the base title still shows exactly as before.

A test should check several things. The full title equals the base title when no sub-title is set, and when the sub-title is null, empty or blank. It is joined with " - " when both parts are present, and it is just the sub-title when the base is null. Setting the sub-title never changes `getAppTitle()`. `setSubTitle` fires `subTitle` and then `fullTitle` with the right old and new values. `setAppTitle` still fires `appTitle` with its old and new values first, followed by `fullTitle`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shell's observable state: the current menu action, the validation model, the window
- * title and a status text. Every setter fires a property change so that bound views update. The
- * menu action setter first offers the new value to vetoable listeners and drops it when any of
- * them vetoes.
+ * title with an optional sub-title and a status text. Every setter fires a property change so that
+ * bound views update; changing the title or the sub-title also fires a change of the composed full
+ * title. The menu action setter first offers the new value to vetoable listeners and drops it when
+ * any of them vetoes.
  */
 package com.code.epoch.shell.models;
 
@@ -21,10 +22,18 @@
     public static final String OBJ_VALIDMODEL = "validModel";
     public static final String STR_APPTITLE = "appTitle";
     public static final String STR_STATUS = "status";
+    public static final String STR_SUBTITLE = "subTitle";
+    public static final String STR_FULLTITLE = "fullTitle";
+
+    /**
+     * 主标题与副标题之间的分隔符。
+     */
+    public static final String TITLE_SEPARATOR = " - ";
 
     private String menuAction;
     private ValidationModel validModel;
     private String appTitle = Version.getCusTitle();
+    private String subTitle;
     private String status;
 
     /**
@@ -88,8 +97,35 @@
      */
     public final void setAppTitle(final String newValue) {
         String oldValue = this.appTitle;
+        String oldFullTitle = getFullTitle();
         this.appTitle = newValue;
         this.firePropertyChange(STR_APPTITLE, oldValue, newValue);
+        this.firePropertyChange(STR_FULLTITLE, oldFullTitle, getFullTitle());
+    }
+
+    /**
+     * 获取框架副标题
+     */
+    public final String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * 设置框架副标题,传入 null 或空白字符串即清除副标题,主标题保持不变
+     */
+    public final void setSubTitle(final String newValue) {
+        String oldValue = this.subTitle;
+        String oldFullTitle = getFullTitle();
+        this.subTitle = newValue;
+        this.firePropertyChange(STR_SUBTITLE, oldValue, newValue);
+        this.firePropertyChange(STR_FULLTITLE, oldFullTitle, getFullTitle());
+    }
+
+    /**
+     * 获取完整标题:主标题加上副标题
+     */
+    public final String getFullTitle() {
+        return composeTitle(appTitle, subTitle);
     }
 
     public String getStatus() {
@@ -101,4 +137,14 @@
         this.status = newValue;
         this.firePropertyChange(STR_STATUS, oldValue, newValue);
     }
+
+    private static String composeTitle(final String title, final String sub) {
+        if (sub == null || sub.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null) {
+            return sub;
+        }
+        return title + TITLE_SEPARATOR + sub;
+    }
 }
